When the tube page cannot be loaded, because the SDK has no load manager yet or returns no page for the content id, the screen stays blank under the status bar. The user gets no message and has no way to try again except leaving and reopening the screen. The fragment should show a clear "load failed, tap to retry" message in the tube container when loading fails. Tapping it should attempt the load again and show the SDK page once it arrives. The message should still appear if the failure happens before the view exists.

Right now `loadTubePage` asks `KsAdSDK.getLoadManager()` for a manager. If it gets one, it calls `loadTubePage` on it with a scene built from `getContentId()`. Only when that returns a non-null `KsTubePage` does it attach the listeners and call `addFragment(R.id.ks_tube_page_container, tubePage.getFragment())`. The comment above the assignment says it plainly: with no manager or no page, `tubePage` stays null and nothing is added to the container. On the user's side this is an empty, padded container. The fragment exists only to host this page, so an empty container is a dead screen.

The cause is that failure is a silent branch. There is an `if (tubePage != null)` with no else. Nothing records that a load was tried and failed, and nothing gives the user a way back in. A missing load manager can easily be temporary, for example when the SDK has not finished initialising. So a second attempt a moment later may well succeed. That makes a retry affordance more useful than a static error text.

I want a failed load to put a tap-to-retry message into the tube container, and a tap on it to call `loadTubePage()` again. Each call to `loadTubePage` first removes any retry message, so a successful retry leaves only the SDK fragment in the container. A repeated failure simply shows the message again.

The awkward part is timing. `loadTubePage` is an override, so the base class decides when it runs. It probably runs from the base `onCreateView` or shortly after, but that still has to be checked. If it runs inside `super.onCreateView`, the container has not been looked up yet and `getView()` would still be null. So I cannot rely on finding the container at the moment of failure. I record the outcome in a boolean, `loadFailed`. I remember the container as a `ViewGroup` in `onCreateView`, right after the existing padding code. If `loadFailed` is already set by then, `onCreateView` shows the message itself. The helper that shows the message does nothing while the container is unknown, so calling it early is harmless, and `onCreateView` catches up.

The container is found with `findViewById` as a plain `View`. Only a `ViewGroup` can hold a child, so I keep the reference only when it is one. If the layout had some other kind of view there, `addFragment` could not work either. In that case the fragment behaves as today and shows no message. The existing rule that a missing container leaves the view unchanged stays as it is.

For the message itself I build a `TextView` in code rather than adding a layout resource. The layout `fragment_ks_4_tube_page` belongs to the SDK module's resources, and I do not want this feature to depend on new ids there. The view is centred with `Gravity.CENTER`, fills the container with `MATCH_PARENT` in both directions, and shows a short Chinese text, matching the Chinese description already on the class. Because it sits inside the container, it inherits the status-bar top padding that `onCreateView` applies. It therefore lands below the status bar, as the SDK page would. The click listener is an anonymous `View.OnClickListener` rather than a lambda. That keeps me from assuming a language level I cannot confirm from these lines.

I create the `TextView` lazily and reuse it across retries. Before adding it, I check `getParent() == null`, so a second failure while it is already showing does not add it twice. That would throw, since a view cannot have two parents. Hiding removes it from whatever `ViewGroup` currently holds it, and does nothing if it is not attached.

The view lifecycle needs one more override. When the fragment's view is torn down, for example when it goes onto the back stack, both the container and the retry view belong to the old hierarchy. In `onDestroyView` I detach the retry view and drop both references before calling `super.onDestroyView()`. Otherwise a later failure could add a view to a container that is no longer on screen. `loadFailed` deliberately survives this. When the view is rebuilt, `onCreateView` sees the flag and shows the message again, so the user returns to the same retry screen and not a blank one. `tubePage` also already survives the view, so the two fields stay consistent.

Back handling does not change. `handleBackPressed` still returns `false` only when a loaded `tubePage` consumes the press, and `true` otherwise. While the retry message is showing, `tubePage` is null, so back simply goes through, as it does today when nothing loaded. The class comment's remark that the SDK is never asked before a page has loaded stays true. I add one sentence to it about the retry message. I also rewrite the comment in `loadTubePage` that says nothing is added to the container, because that is no longer true.

I considered the obvious alternatives. One was to retry automatically in a loop or on a timer. But that hides the failure and keeps calling into the SDK with no user intent behind it. Another was to close the fragment on failure. That takes the decision away from the host screen, which is `KsDetailFragmentModule` building us through `TubeFragment.newInstance(id)`. A user-driven retry inside the container keeps the host untouched. `newInstance` and its arguments are unchanged, so that caller gets exactly the fragment it gets today.

Take an example where `getLoadManager()` returns null on the first call. Today `tubePage` becomes null, no fragment is added, and the container shows only its padding, for example 8px plus a 72px status bar, so 80px of top padding over empty space. With the change, `loadFailed` becomes true and the centred retry text appears inside that same padded area. Suppose the user taps it after the SDK has finished starting. `loadTubePage` runs again, removes the text, gets a page, sets `loadFailed` back to false, attaches both listeners and adds the SDK fragment.

A second example is the success case. The manager returns a page on the first call. Today the listeners are attached and the fragment is added. With the change it is the same, plus `loadFailed` set to false, and `hideRetryView` at the start does nothing because no retry view exists. So the normal path adds nothing visible and keeps the `trackEvent` calls in their current order.

A test should pin down three things. First, a null manager or null page leaves exactly one retry child in the container, even after two consecutive failures. Second, a click that leads to a successful load removes that child before the SDK fragment is added. Third, a failure recorded before `onCreateView` still results in the message once the view exists, including after `onDestroyView` and a fresh `onCreateView`. A successful first load should never create the retry view at all.

@@ -4,14 +4,17 @@
  * and pushes the tube container below the status bar. loadTubePage asks the SDK load manager for a
  * page built from getContentId(), attaches page and video listeners, and adds the SDK's own
  * fragment into that container. The tubePage field links loading to back handling: until a page
- * has loaded, handleBackPressed never asks the SDK.
+ * has loaded, handleBackPressed never asks the SDK. When no page can be loaded, the container shows
+ * a tap-to-retry message instead of staying blank, and tapping it tries the load again.
  */
 package tube.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +42,21 @@
 public class TubeFragment extends BaseFragment {
 
     private KsTubePage tubePage;
+
+    /**
+     * The tube container of the current view, or null while no view exists.
+     */
+    private ViewGroup tubeContainer;
+
+    /**
+     * Tap-to-retry message shown in the container after a failed load.
+     */
+    private TextView retryView;
+
+    /**
+     * True when the last load returned no page. Survives view recreation so the message returns.
+     */
+    private boolean loadFailed;
 
     /**
      * Puts the id in a Bundle under "ksContentId" and sets it as the arguments, which Android
@@ -74,6 +92,13 @@
                     containerView.getPaddingTop() + QfqDensityUtil.getStatusBarHeight(view.getContext()),
                     containerView.getPaddingRight(),
                     containerView.getPaddingBottom());
+            if (containerView instanceof ViewGroup) {
+                tubeContainer = (ViewGroup) containerView;
+                // A load that failed before the container was known shows its retry message now.
+                if (loadFailed) {
+                    showRetryView();
+                }
+            }
         }
         return view;
     }
@@ -91,13 +116,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retry message and container belong to the old view; loadFailed is kept so a new view
+        // shows the message again.
+        hideRetryView();
+        retryView = null;
+        tubeContainer = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadTubePage() {
         KsLoadManager manager = KsAdSDK.getLoadManager();
         trackEvent("cwbhu");
-        // If there is no load manager or the SDK returns no page, tubePage stays null and nothing
-        // is added to the container.
+        // A retry message from an earlier failure is removed before trying again.
+        hideRetryView();
+        // If there is no load manager or the SDK returns no page, tubePage stays null, no SDK
+        // fragment is added and the container shows a tap-to-retry message instead.
         tubePage = manager == null ? null : manager.loadTubePage(new KsScene.Builder(getContentId()).build(), false);
         if (tubePage != null) {
+            loadFailed = false;
             // Both listeners are attached before the SDK fragment is added to the container.
             tubePage.setPageListener(new KsPageListener());
             tubePage.setVideoListener(new KsVideoStatsListener(getContentId()));
@@ -105,6 +143,45 @@
             // The SDK supplies the fragment. Keeping tubePage lets later back presses reach the
             // same page.
             addFragment(R.id.ks_tube_page_container, tubePage.getFragment());
+        } else {
+            loadFailed = true;
+            showRetryView();
+        }
+    }
+
+    /**
+     * Shows the tap-to-retry message in the tube container. Does nothing while the container is
+     * unknown; onCreateView shows the message once the container exists.
+     */
+    private void showRetryView() {
+        if (tubeContainer == null) {
+            return;
+        }
+        if (retryView == null) {
+            retryView = new TextView(tubeContainer.getContext());
+            retryView.setText("加载失败，点击重试");
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadTubePage();
+                }
+            });
+        }
+        // Repeated failures reuse the message that is already showing.
+        if (retryView.getParent() == null) {
+            tubeContainer.addView(retryView);
+        }
+    }
+
+    /**
+     * Removes the tap-to-retry message from its parent, if it is showing.
+     */
+    private void hideRetryView() {
+        if (retryView != null && retryView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) retryView.getParent()).removeView(retryView);
         }
     }
 
